When an interval response is written out, the rule for leaving out a null planned date is spelled out separately for the start and the finish. A later correction could reach only one of them. State the rule once, with the encoded output unchanged.

serialize decides twice, in two blocks of the same shape, whether a planned date is written. Each block asks shouldEncodeElementDefault for its index, falls back to a null check on its own string, fetches StringSerializer.INSTANCE into a local and calls encodeNullableSerializableElement. Only the index and the value differ. The second comment even says that the finish date follows the same rule, yet nothing in the code ties the two together: someone could alter one condition, or pair the wrong index with a value, and the blocks would drift apart silently.

I want the rule in one private static method that takes the composite encoder, the descriptor, the index and the string, with serialize calling it for index 0 and then for index 1. A loop over an array of the two values would also remove the repetition, but it would hide which date belongs to which index, and that pairing is what a reader most needs to see here. Two explicit calls keep it plain. The explanation of when null is omitted moves to the method, where it covers both dates.

The order inside the condition has to stay: shouldEncodeElementDefault is asked first, even for a non-null value, so the encoder receives the same calls in the same sequence. Take a start of "2024-05-01" and a null finish. If the encoder answers false for defaults, the present code writes the start at index 0 and nothing at index 1, and the new code does the same. If it answers true, both versions write the start at index 0 and then null at index 1.

Other serializers, such as PointActionResponseSerializer, pass INSTANCE along for a nested interval; the signature of serialize is untouched, so they need no change. A test should pin down all four combinations of null and non-null dates, each with defaults requested and not requested, and check the indexes, values and order of the writes.

@@ -109,6 +109,13 @@
       return descriptor;
    }
 
+   // A null value is omitted unless shouldEncodeElementDefault asks for defaults to be written.
+   private static void encodeOptionalString(CompositeEncoder composite, SerialDescriptor desc, int index, String value) {
+      if(composite.shouldEncodeElementDefault(desc, index) || value != null) {
+         composite.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, value);
+      }
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object value) {
       IntervalResponse response = (IntervalResponse)value;
@@ -118,18 +125,8 @@
       String plannedDateStart = response.plannedDateStart;
       SerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
-      // A null start date is omitted unless shouldEncodeElementDefault asks for defaults to be
-      // written.
-      if(composite.shouldEncodeElementDefault(desc, 0) || plannedDateStart != null) {
-         StringSerializer string = StringSerializer.INSTANCE;
-         composite.encodeNullableSerializableElement(desc, 0, string, plannedDateStart);
-      }
-
-      // The finish date follows the same rule at index 1.
-      if(composite.shouldEncodeElementDefault(desc, 1) || plannedDateFinish != null) {
-         StringSerializer string = StringSerializer.INSTANCE;
-         composite.encodeNullableSerializableElement(desc, 1, string, plannedDateFinish);
-      }
+      encodeOptionalString(composite, desc, 0, plannedDateStart);
+      encodeOptionalString(composite, desc, 1, plannedDateFinish);
 
       composite.endStructure(desc);
    }
